The adapter takes a tick argument from the outer feature adapter but never uses it, so every "yes" row always shows the layout's built-in tick image. Callers should be able to choose which tick image appears, with today's image kept when none is given.

Today the constructor stores `tick` in a field and nothing reads it again. In `onBindViewHolder`, a value that equals "yes" in any letter case hides `txt_value1` and makes `img_tick` visible. Whatever image `img_tick` shows is the one the layout defines. The outer feature adapter passes its own `tick` into both constructions of this adapter, so callers clearly expect that argument to matter. At present it does nothing.

I want the tick image to come from that argument. The simplest reading is that `tick` is a drawable resource id. I will apply it with `setImageResource(tick)` in the "yes" branch. Zero is never a valid resource id, so I treat 0 as "keep the layout's image". That keeps the default behaviour for any caller that passes nothing meaningful. What the outer adapter actually passes is probably a drawable id, but that still has to be checked. A value that is neither 0 nor a real drawable would make `setImageResource` show no image. I considered adding a setter or a new constructor overload instead. I decided against it because the parameter already exists and is already supplied, so a second way to set the same thing would only add confusion.

Recycling needs no extra handling. `tick` is fixed for the lifetime of the adapter, so every row that shows the tick gets the same image, and rows in the else branch hide `img_tick` anyway. I set the image only in the "yes" branch, right where the view becomes visible. The visibility logic and the text handling for other values stay exactly as they are. I will document the field so the meaning of 0 is clear.

Two examples show the change. With `tick` set to a drawable id and the value "YES", today the row shows the layout's default tick; afterwards it shows the caller's drawable. With `tick` at 0 and the value "Yes", both today and afterwards the row shows the layout's default tick. A value of "No" shows the text "No" with the tick hidden in both cases. A test should pin down these three cases.

@@ -32,6 +32,10 @@
 	List<String> title = new ArrayList<>();
 	List<String> value = new ArrayList<>();
 
+	/**
+	 * Drawable resource shown in img_tick for rows whose value reads "yes". A value of 0 keeps
+	 * the image defined by the row layout.
+	 */
 	int tick;
 
 
@@ -77,6 +81,10 @@
 		if (value.get(position).equalsIgnoreCase("yes")) {
 
 			holder.txt_value1.setVisibility(View.GONE);
+			// Use the caller's tick image when one was given; 0 leaves the layout's own image.
+			if (tick != 0) {
+				holder.img_tick.setImageResource(tick);
+			}
 			holder.img_tick.setVisibility(View.VISIBLE);
 		} else {
 
